The game panel's redraw requests are not handed safely to its render thread. Touch input on the UI thread and the render loop both read and change the pending dirty area without any coordination. A drag can crash with a NullPointerException if the loop clears the area at the wrong moment, and a redraw request may never become visible to the loop. Separately, while the surface is invalid and a redraw is pending, the loop spins with no pause, ticking the game and burning CPU. Redraws should be passed across threads reliably, and the loop should keep its normal pacing.

The panel runs its own render thread in run(), while touch events arrive on the UI thread through handleTap, handleDrag and handleRelease. Those calls pass into the game and then either call repaint() directly or lead the game to call markDirty(). Both methods write the dirtyRect field. The render loop reads that same field to decide whether to draw, and sets it back to null just before drawing a frame. Nothing coordinates these accesses. The field is a plain, non-volatile reference, and markDirty performs a check-then-act sequence on it.

The worst outcome comes from markDirty reading the field twice. It first tests dirtyRect == null. If the field is non-null, it then reads dirtyRect again to call union on it. Suppose the area is pending as (0, 0, 1080, 1920) and the user drags. The UI thread sees a non-null field and enters the else branch. Between that test and the union call, the render thread locks the canvas and assigns null. The second read on the UI thread then yields null, and union throws a NullPointerException inside the touch handler. That takes down the activity. The race window is small, but the loop clears the field on every drawn frame, so the chance adds up over a game.

There is also a plain visibility problem. repaint() publishes a freshly built Rect through an unsynchronized field. The Java memory model gives the render thread no guarantee that it will ever see that write, or see the Rect's coordinates fully set. In practice the sleep in the loop usually forces a fresh read, but that is luck, not a guarantee. The same applies to the ready flag. startGame() runs from onSizeChanged on the UI thread: it builds players and the game, and sets ready last. The comment on startGame already claims the render thread "never sees a half-built game". With a non-volatile boolean, that ordering is not promised. The loop could see ready as true and still read a stale or partly built game, or it could go on seeing false.

The second defect is in the loop itself. When dirtyRect is non-null and holder.getSurface().isValid() is false, the code hits continue. That jumps straight back to the top of the while loop and skips the Thread.sleep at the bottom. Nothing clears the dirty area while the surface is invalid, so every pass takes the same path. This happens, for example, while the surface is being recreated. The result is a tight spin that also calls game.tick() on each pass, as long as no message is up. Under normal conditions the loop rests 10 ms per pass, or 100 ms once the last touch is more than 100 seconds old. Here it does not rest at all.

For the dirty area I want a private lock object that guards every read and write of dirtyRect. repaint() builds its Rect outside the lock and assigns it inside. markDirty does its null test, plus either the creation or the union, all inside one synchronized block, so the field can no longer change between the test and the use. The render loop gets two small helpers. isDirty() reads the field under the lock. clearDirty() sets it to null under the lock. run() uses them in place of touching the field directly.

I keep the lock short on purpose. It is never held while the frame is drawn: the loop peeks, locks the canvas, clears, releases the lock, and only then draws. If I wrapped the whole draw in the lock, every touch on the UI thread would block for the length of a frame. That would make input feel sluggish and bring back the kind of stall a separate render thread exists to avoid.

Simply marking dirtyRect volatile is an option the field's style invites, since running is handled that way. That fixes visibility but not the compound operation in markDirty. The union call also changes a shared Rect in place while the other thread may be replacing the reference. Only mutual exclusion makes the test-then-union safe.

I use a dedicated lock object rather than synchronizing on this. The panel is a View that other code holds a reference to, and locking on a private object keeps outside code from ever contending on it.

The ready flag becomes volatile. startGame() assigns game, players and the rest before writing ready = true. The loop reads ready before it touches game. A volatile write followed by a volatile read gives exactly the happens-before edge the existing comment assumes. Nothing else about startGame needs to change.

For the spin, the condition in run() becomes isDirty() && holder.getSurface().isValid(). When the surface is invalid, the branch is skipped, the pending area stays set, and control falls through to the normal sleep. On a later pass, once the surface is valid again, the frame is drawn. The rest of the structure stays the same, including the nested canvas != null check and the closing braces. The drawing body keeps its exact indentation. If lockCanvas returns null, the area is not cleared, just as before, because the clearing still happens only inside the canvas != null branch.

The existing comment inside that branch says the clearing happens before the frame is drawn, so later repaint() or markDirty() calls start a fresh area. That stays true, because clearDirty() is called at the same point. One ordering detail deserves a check. A markDirty that lands between isDirty() and clearDirty() is absorbed into the cleared area. Its change happened before the draw begins, though, so the frame that follows shows it. That matches today's behaviour, where the same window lies between the null test and the assignment. A markDirty that lands after clearDirty() creates a new Rect under the lock and causes another frame on a later pass.

Walking one case through the new code: the user drags while (0, 0, 1080, 1920) is pending. If the UI thread takes the lock first, it unions into the existing Rect, and the loop then clears it and draws a frame that includes the drag. If the render thread takes the lock first, it clears to null, and the UI thread then finds null and creates a new Rect from the Rect2 coordinates. No path reaches a null dereference. For the spin case, take a pending area and an invalid surface. Today, each pass calls tick and continues with no sleep. With the fix, each pass ticks once and sleeps 10 ms, or 100 ms when idle, until the surface returns.

Some shared state stays outside this change, such as toggleRect and panelVisible: handleTap reads both on the UI thread and writes panelVisible, while drawPanel reads panelVisible and writes toggleRect on the render thread. The game object itself is also touched from both threads. Those are separate concerns, and widening the scope here would blur a focused fix. Callers see no difference in API: repaint, markDirty, start, stop and the touch handlers keep their signatures and their effects.

A test should pin down two things. First, hammering markDirty and repaint from one thread while another repeatedly checks and clears the area must never throw, and a request made after a clear must leave the area non-null. Second, with an invalid surface and a pending redraw, the loop should run a bounded number of ticks over a fixed interval, consistent with the 10 ms rest, instead of an unbounded number. The tests under src/test already reach the panel by pulling it out of the activity's content view, which gives a convenient handle for such checks.

@@ -73,16 +73,24 @@
 	private static int verticalPadding = 10;
 	/**
 	 * Set only at the end of startGame(), so the render loop neither ticks nor draws while game is
-	 * still null.
-	 */
-	private boolean ready = false;
+	 * still null. startGame() runs on the UI thread and the loop reads this flag on its own thread,
+	 * so it is volatile: once the loop sees true, it also sees the finished game.
+	 */
+	private volatile boolean ready = false;
     private DefaultImage defaultImage = new DefaultImage();
     private SurfaceHolder holder;
     /**
      * A null value means nothing needs drawing. repaint() sets it to the full view bounds and
      * markDirty() widens it, but a non-null value makes run() redraw the whole surface either way.
+     * Touch handling on the UI thread and the render loop both reach it, so every read and write
+     * holds dirtyLock.
      */
     private Rect dirtyRect = null;
+    /**
+     * Guards dirtyRect. It is held only to read, replace or widen the rect, never while a frame is
+     * drawn, so the UI thread does not wait on rendering.
+     */
+    private final Object dirtyLock = new Object();
     private String statusText = null;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int panelBackgroundColor;
@@ -380,6 +388,30 @@
     }
 
     /**
+     * Reports whether a redraw is pending. Reading under dirtyLock makes a repaint() or
+     * markDirty() from the UI thread visible to the render thread.
+     */
+    private boolean isDirty()
+    {
+        synchronized (dirtyLock)
+        {
+            return this.dirtyRect != null;
+        }
+    }
+
+    /**
+     * Drops the pending area just before a frame is drawn, so requests made while it is drawn
+     * start a fresh dirty area.
+     */
+    private void clearDirty()
+    {
+        synchronized (dirtyLock)
+        {
+            this.dirtyRect = null;
+        }
+    }
+
+    /**
      * Runs its body only while statsPlayer is null, so resources load once, whether updateLayout()
      * or isSoundEnabled() reaches it first.
      */
@@ -463,7 +495,11 @@
 	@Override
 	public void repaint()
 	{
-		this.dirtyRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		synchronized (dirtyLock)
+		{
+			this.dirtyRect = bounds;
+		}
 	}
 
 	/**
@@ -495,13 +531,18 @@
 	@Override
 	public void markDirty(Rect2 rect)
     {
-        if (dirtyRect == null)
+        // The null test and the union happen under one lock, so the render loop cannot clear the
+        // field between them.
+        synchronized (dirtyLock)
         {
-            dirtyRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-        }
-        else
-        {
-            dirtyRect.union(rect.left, rect.top, rect.right, rect.bottom);
+            if (dirtyRect == null)
+            {
+                dirtyRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+            }
+            else
+            {
+                dirtyRect.union(rect.left, rect.top, rect.right, rect.bottom);
+            }
         }
     }
 
@@ -797,18 +838,16 @@
                 if(!hasMessage())
                     game.tick();
 
-                if (this.dirtyRect != null)
+                // While the surface is invalid a pending redraw stays pending, and the loop still
+                // reaches the sleep below instead of spinning.
+                if (isDirty() && holder.getSurface().isValid())
                 {
-                    if (!holder.getSurface().isValid())
-                    {
-                        continue;
-                    }
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null)
                     {
                         // Cleared before the frame is drawn, so later repaint() or markDirty()
                         // calls, even those made while it is drawn, start a fresh dirty area.
-                        this.dirtyRect = null;
+                        clearDirty();
                         Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
                         CanvasRenderer renderer = new CanvasRenderer(canvas, rect);
 
